When decoded samples are written into a multi-plane short or int buffer, the block always lands in the first plane. Code that handles several colour components cannot place a block in any other plane. Let callers choose the target plane, and keep existing calls working as they do today.

Both fillShortBlock and fillIntBlock take a three-dimensional result, but the first index is fixed at 0 in the assignment. The comment on the short version says so openly: only plane 0 is written. The y and x arguments move the block within that plane, and nothing lets a caller move it to another one. Anyone filling a second or third component has to repeat the loop or wrap the plane in a temporary outer array, which defeats the purpose of a helper that accepts the whole buffer.

I want the plane to be an explicit argument, placed right after result because it is the first index into it. Changing the existing four-argument signatures would break whatever already calls them, so those stay and forward with plane 0. The loops then live only in the five-argument forms, and the two ways of calling cannot drift apart. I do the same for short and int, since both have the same fixed index and supporting only one would be a strange gap. The existing comment about plane 0 remains true of the four-argument short method, so it can stay as it is.

Take a result with two planes of 4 by 4 zeros and the block {{5, 6}}, with y = 1 and x = 2. Today result[0][1][2] becomes 5 and result[0][1][3] becomes 6, and no argument can send those values to result[1]. With the new form and plane 1, result[1][1][2] becomes 5 and result[1][1][3] becomes 6, while plane 0 stays all zeros. The four-argument call still gives exactly the first outcome.

I keep the plane lookup inside the inner loop, so an empty block still touches nothing in result, whatever plane is passed. A plane outside the buffer fails with the ordinary array index exception once there is a sample to write, just as a bad row or column does, and I see no reason to treat it differently. Tests should pin down that a write to plane 1 leaves plane 0 alone, that the four-argument calls still write only plane 0, and that a block with rows of unequal length is copied row by row, for both element types.

@@ -101,17 +101,32 @@
      * copied using its own length.
      */
     public static void fillShortBlock(short[][][] result, short[][] block, int y, int x) {
+        fillShortBlock(result, 0, block, y, x);
+    }
+
+    /**
+     * Only the given plane is written, with the block placed as in the plane 0 variant.
+     */
+    public static void fillShortBlock(
+            short[][][] result, int plane, short[][] block, int y, int x) {
         for (int row = 0; row < block.length; row++) {
             for (int col = 0; col < block[row].length; col++) {
-                result[0][y + row][x + col] = block[row][col];
+                result[plane][y + row][x + col] = block[row][col];
             }
         }
     }
 
     public static void fillIntBlock(int[][][] result, int[][] block, int y, int x) {
+        fillIntBlock(result, 0, block, y, x);
+    }
+
+    /**
+     * Only the given plane is written, with the block's top-left at row y, column x.
+     */
+    public static void fillIntBlock(int[][][] result, int plane, int[][] block, int y, int x) {
         for (int row = 0; row < block.length; row++) {
             for (int col = 0; col < block[row].length; col++) {
-                result[0][y + row][x + col] = block[row][col];
+                result[plane][y + row][x + col] = block[row][col];
             }
         }
     }
